When someone turns on an SMS announcing switch without the needed permission, the permission sheet opens and the switch goes back off. If they then grant access and return, the sheet closes but the switch is still off, so they have to find it and tap it again. It is easy to leave the screen believing announcing is on.

Coming back with access granted should finish what was asked: the switch that opened the sheet turns on and is saved as on. If the sheet is closed without granting access, that request should be forgotten.

The gap sits between two pieces of code that know nothing of each other. A switch listener that finds m_2.f(this) false writes its flag false, calls permissionSheet.show() and unchecks the switch. Later, onResume sees m_2.f(this) true and calls permissionSheet.cancel(). Nothing carries the user's request from the first moment to the second, so the grant closes the sheet and has no other effect on the switch that was tapped.

Take binding.q with access missing. Today the tap calls the listener with isChecked true, m_2.f(this) is false, ON_VIBRATE_SMS_ANNOUNCER is written false, the sheet opens and binding.q.isChecked becomes false. That uncheck does not call the listener once more, because CompoundButton skips the callback when setChecked is called from inside its own listener, so false is written only once. When the user returns with access, onResume only cancels the sheet. The flag is still false and the switch is still off, though the user did everything that was asked of them.

What is missing is a memory of which switch opened the sheet. I keep it as a nullable CompoundButton field, pendingSwitch, because setOnCheckedChangeListener and isChecked are all I need from a switch and both belong to that type. Holding the view rather than a preference key means the request can be completed by checking the switch, which goes through the same listener as a finger tap.

That last point decides the approach. The alternative is to leave the flag true when access is missing, or to write it directly in onResume. The first would store a setting as on while it cannot work, which every listener here deliberately avoids. The second would need onResume to know what each switch writes, and binding.p and binding.m touch more than one flag. Setting isChecked to true lets each listener do its own writing.

With the new lines the binding.q example goes differently at the end. The tap still writes ON_VIBRATE_SMS_ANNOUNCER false, opens the sheet and unchecks the switch, but pendingSwitch now holds binding.q. On return with access, onResume takes the switch out of the field and checks it. The listener runs with isChecked true, finds m_2.f(this) true and writes the flag true. Then the sheet is cancelled, and the switch is on.

The order inside onResume matters. The dismiss listener calls restoreSwitchStates, which by its comment shows the switches as stored and allowed. If cancel came first and that callback ran at once, the screen would be rebuilt from flags that still say off. For binding.m the refused attempt also writes TURN_ON_SMS_ANNOUNCER false, so the master switch would probably drop as well. Checking the switch first means the flags are already right whether the callback comes immediately or a little later.

The field is cleared before the switch is checked, not after. Checking runs the listener, and the listener asks m_2.f(this) again. If the answer were to change in that short gap, the listener would record a new request and open the sheet. Clearing afterwards would wipe that new request. Clearing first also makes the grant count once, so later resumes find null and leave every switch alone.

Dismissal needs its own rule. Someone who closes the sheet without granting has backed out, and it would be surprising if access granted for some other reason an hour later turned announcing on. So the dismiss listener sets pendingSwitch to null before it restores the switches. For example, if binding.n opens the sheet, the sheet is closed, and access arrives afterwards, onResume finds nothing pending and NAME_SMS stays false, just as it does today.

This relies on the sheet staying open while the user is in the system settings. The present onResume points that way, since it has a branch that refreshes the sheet when it is still showing on return without access. In that branch I leave the request in place, so a user who comes back empty-handed and tries again from the same sheet still gets the switch turned on. It is still worth checking that PermissionSheet does not dismiss itself on the way out.

All five refused branches need the same three steps: remember the switch, show the sheet, uncheck. I put them in requestAccessFor so that no branch can show the sheet and forget to record who asked. The switch is recorded before show, and the uncheck stays after it, which keeps today's order of opening the sheet and then turning off. The flag writes for binding.p and binding.m remain in their own listeners because they differ.

The listeners for binding.q, binding.o and binding.n are the same code with a different key and view. Adding the new step to three copies would make three places to keep in line, so I fold them into bindOptionSwitch, which takes the switch and its key. Each key is passed exactly as it is spelled now, and the true, false and refused paths write the same values as before. Stored settings therefore keep their meaning.

The master switch deserves a thought because it does more than one thing. Completing a pending binding.p runs its granted branch, which probably turns on the other options as a normal tap does. I think that is right: the user asked for the same action and should get the same result. The refused attempt still goes through the branch that writes all five flags false, and the later check has to override that, which it does because it comes last.

The request lives only in the activity instance. If the system recreates the screen while the user is in settings, the field is null again and they have to tap once more, which is today's behaviour. Saving it would mean storing a key, mapping it back to a view and dealing with a rebuilt screen where the sheet is no longer open. That is a good deal of machinery for a rare case, so I leave it out. The field and both helpers are private, and outside code that calls finish on this activity is unaffected.

Tests should pin the sequence for each of the five switches: access missing, tap, sheet shown, switch off; then access present, resume, switch on and its flag true. A second case should dismiss the sheet before access arrives and expect the switch to stay off. A third should resume once without access and then with it, expecting the switch to turn on. A plain resume with access and no earlier tap should leave stored flags untouched. For binding.m, I would also assert that TURN_ON_SMS_ANNOUNCER ends up true.

@@ -35,6 +35,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -81,11 +82,17 @@
     }
 
     /**
-     * Shared by initView, where its listeners are set, every switch listener, which calls show,
-     * and onResume, which calls cancel or refresh.
+     * Shared by initView, where its listeners are set, requestAccessFor, which calls show for
+     * every switch, and onResume, which calls cancel or refresh.
      */
     @Inject
     lateinit var permissionSheet: PermissionSheet
+
+    /**
+     * The switch that opened the permission sheet and is still waiting for access. onResume turns
+     * it on once access is granted, and closing the sheet forgets it.
+     */
+    private var pendingSwitch: CompoundButton? = null
 
     var requestCode = 5
 
@@ -159,8 +166,10 @@
         val sw = permissionSheet
         // Nothing happens on this callback. Only dismissal changes the screen.
         sw.permissionHandler = OnSwipeListener { }
-        // Closing the sheet shows the switches as stored and allowed.
+        // Closing the sheet shows the switches as stored and allowed. It also drops the waiting
+        // switch, so access granted at some later time does not turn it on.
         sw.dismissListener = OnSwipeListener {
+            pendingSwitch = null
             restoreSwitchStates()
         }
 
@@ -326,11 +335,10 @@
                         .putBoolean("ON_SILENT_SMS_MODE_ANNOUNCER", false)
                         .putBoolean("NAME_SMS", false)
                         .apply()
-                    permissionSheet.show()
-                    // Setting binding.p to false here fires its own listener again, taking the
+                    // This unchecks binding.p, which fires its own listener again, taking the
                     // else branch. That writes the two flags false once more and disables the four
                     // switches.
-                    binding.p.isChecked = false
+                    requestAccessFor(binding.p)
                 }
             } else {
                 // Only two flags are cleared. The vibrate, silent and name flags keep their
@@ -363,10 +371,10 @@
                         .putBoolean("NOTIFICATION_SMS_ANNOUNCER", false)
                         .putBoolean("TURN_ON_SMS_ANNOUNCER", false)
                         .apply()
-                    permissionSheet.show()
-                    // Unchecking fires the else branch, which writes NOTIFICATION_SMS_ANNOUNCER
-                    // false again but leaves TURN_ON_SMS_ANNOUNCER false from the line above.
-                    binding.m.isChecked = false
+                    // This unchecks binding.m and fires the else branch, which writes
+                    // NOTIFICATION_SMS_ANNOUNCER false again but leaves TURN_ON_SMS_ANNOUNCER
+                    // false from the line above.
+                    requestAccessFor(binding.m)
                 }
             } else {
                 preferences().edit().putBoolean("NOTIFICATION_SMS_ANNOUNCER", false)
@@ -374,60 +382,43 @@
             }
         }
 
-        // Binding.q, binding.o and binding.n follow the same pattern, each for a single flag:
-        // write true when m_2.f holds, otherwise write false, open the sheet and uncheck.
-        binding.q.setOnCheckedChangeListener { _, isChecked ->
+        // Binding.q, binding.o and binding.n follow the same pattern, each for a single flag.
+        bindOptionSwitch(binding.q, "ON_VIBRATE_SMS_ANNOUNCER")
+        bindOptionSwitch(binding.o, "ON_SILENT_SMS_MODE_ANNOUNCER")
+        bindOptionSwitch(binding.n, "NAME_SMS")
+    }
+
+    /**
+     * Ties an option switch to its one flag: write true when m_2.f holds, otherwise write false
+     * and ask for access on behalf of the switch.
+     */
+    private fun bindOptionSwitch(option: CompoundButton, key: String) {
+        option.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (m_2.f(this)) {
-                    preferences().edit().putBoolean("ON_VIBRATE_SMS_ANNOUNCER", true)
+                    preferences().edit().putBoolean(key, true)
                         .apply()
                 } else {
-                    preferences().edit().putBoolean("ON_VIBRATE_SMS_ANNOUNCER", false)
+                    preferences().edit().putBoolean(key, false)
                         .apply()
-                    permissionSheet.show()
-                    binding.q.isChecked = false
+                    requestAccessFor(option)
                 }
             } else {
-                preferences().edit().putBoolean("ON_VIBRATE_SMS_ANNOUNCER", false)
+                preferences().edit().putBoolean(key, false)
                     .apply()
             }
         }
-
-        binding.o.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (m_2.f(this)) {
-                    preferences().edit()
-                        .putBoolean("ON_SILENT_SMS_MODE_ANNOUNCER", true)
-                        .apply()
-                } else {
-                    preferences().edit()
-                        .putBoolean("ON_SILENT_SMS_MODE_ANNOUNCER", false)
-                        .apply()
-                    permissionSheet.show()
-                    binding.o.isChecked = false
-                }
-            } else {
-                preferences().edit().putBoolean("ON_SILENT_SMS_MODE_ANNOUNCER", false)
-                    .apply()
-            }
-        }
-
-        binding.n.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (m_2.f(this)) {
-                    preferences().edit().putBoolean("NAME_SMS", true)
-                        .apply()
-                } else {
-                    preferences().edit().putBoolean("NAME_SMS", false)
-                        .apply()
-                    permissionSheet.show()
-                    binding.n.isChecked = false
-                }
-            } else {
-                preferences().edit().putBoolean("NAME_SMS", false)
-                    .apply()
-            }
-        }
+    }
+
+    /**
+     * Opens the permission sheet for a switch that cannot turn on yet and unchecks it. The switch
+     * is remembered, so onResume can turn it on when the user comes back with access granted.
+     */
+    private fun requestAccessFor(requested: CompoundButton) {
+        pendingSwitch = requested
+        permissionSheet.show()
+        // Unchecking fires the switch's own listener, which takes its else branch.
+        requested.isChecked = false
     }
 
     /**
@@ -470,9 +461,14 @@
         // This pairs with the r_2.k().h call in initView, which passes the same class only on the
         // native ad path.
         r_2.k().i(SmsNameAnnouncerActivity::class.java)
-        // Also runs on return from the notification-access settings; a granted permission
-        // dismisses the sheet, otherwise an open sheet is refreshed.
+        // Also runs on return from the notification-access settings; a granted permission turns on
+        // the waiting switch and dismisses the sheet, otherwise an open sheet is refreshed.
         if (m_2.f(this)) {
+            // Checking the switch lets its own listener write the flags. This comes before cancel,
+            // so the sheet's dismiss listener restores the switches from the updated flags.
+            val requested = pendingSwitch
+            pendingSwitch = null
+            requested?.isChecked = true
             permissionSheet.cancel()
         } else if (permissionSheet.isShowing) {
             permissionSheet.refresh()
